Product rows have minus, plus, count and buy views, but the list never wires them up. Tapping minus or plus does not change anything, the count stays at whatever the row last showed, and tapping buy does nothing. Screens that show the product list have no way to learn which product the user wants or how many.

Each row should start at a quantity of one. Plus and minus should change it, never going below one. The chosen quantity should stay with its product while the list scrolls. A tap on buy should tell the hosting screen the product and the chosen quantity.

Today `bindView` looks up `txvMinus`, `txvPlus`, `txvCount` and `btnBuy` through `ViewHolder.get` and then never touches them again. Inside the `product != null` block it sets the image, name, stock, both prices and the unit. After that the row is returned with the quantity views exactly as the layout or a previous binding left them. Because the views are looked up on every bind, the layout clearly intends a quantity chooser. The adapter just never gives it state or behaviour.

The missing piece is state. A count cannot live only in the `TextView`, because rows are recycled. If position 0 is set to 3 and its row is later reused for position 9, reading the text back would hand position 9 the 3. So the adapter needs its own store of chosen counts. I key it by position, since `position` is the only stable handle `bindView` already has, and it is already `final` for use in listeners.

A `SparseIntArray` suits this well. `counts.get(position, 1)` gives the default of one for any row the user has not touched, so nothing has to be seeded when the list grows. I expose that lookup as `getSelectedCount(int position)`. I avoid calling it `getCount`, because the base adapter almost certainly already has a no-argument `getCount()` for the row total, and an overload with the same name would be confusing.

Keying by position has one cost. If the fragment replaces or reorders the list, the stored counts would line up with the wrong products. One fragment starts the adapter on an empty `ArrayList` and probably fills it later, so a `clearCounts()` method lets the host drop all choices when the contents change. Keying by product would avoid this, but I cannot rely on `ProductModel` having an identity or `equals` suited to that, so position plus an explicit reset is the honest choice.

For the clicks, I set fresh `View.OnClickListener`s on minus, plus and buy on every bind, inside the non-null block. Each listener captures the `final` position, and the buy listener also the product, so a recycled row always acts for the product it now shows. Minus only writes a new value while the current count is above 1, so the floor is one. Plus writes count + 1 with no upper limit. `getStock()` is passed straight to `setText`, and I do not want to guess its type or format to bound the count against it. Both update `txvCount` immediately, so I make that local `final` where it is declared, since the anonymous classes capture it.

Buy does not decide what buying means here. It calls a new `OnBuyClickListener` with the position, the product and the current count. The host sets that listener with `setOnBuyClickListener`, and when none is set the tap stays a no-op. Both existing fragments construct the adapter with just a context and a list, so they compile and behave as before until they choose to register a listener. The constructor is unchanged.

Null entries keep their current behaviour. The non-null check still guards all the binding, so a null row keeps its old text, and now also its old count and click handlers. I extend the comment above `list.get(position)` to say so rather than leave it describing only text. The header comment also has to mention the quantity chooser and buy button, since it lists what the row binds.

Two examples show the change. Take a fresh list and position 2. Today its count shows whatever the layout holds, and taps on plus, minus or buy change nothing. With the change the row shows "1". Two taps on plus store 3 at position 2 and show "3". A tap on buy then calls the listener with (2, that product, 3). Now take a row bound at position 0, stepped up to 3, then scrolled off and reused for position 9. Today it would keep showing whatever was there. With the change, `bindView` reads `getSelectedCount(9)`, which is still the default, and shows "1". Scrolling back to position 0 shows "3" again. Pressing minus at 1 leaves both the store and the text at "1".

A test should pin down these cases. An untouched position reports 1. Plus increments and minus decrements, and minus stops at 1. A rebind of the same view for another position shows that position's own count. `clearCounts()` returns every position to 1. Buy passes the bound product and the current count, and does nothing without a listener. The `relativeImg` visibility handling and the price and unit text are separate concerns, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductModel rows into item_product: image, name, stock, wholesale price, struck-through
- * retail price and unit. bindView reuses the recycled row when one is given and looks up its views
+ * retail price and unit, plus a quantity chooser (minus, count, plus) and a buy button whose taps
+ * are reported through OnBuyClickListener. Chosen quantities are kept per position and start at 1.
+ * bindView reuses the recycled row when one is given and looks up its views
  * through ViewHolder.get. It fills them only when the product at that position is not null.
  */
 package com.dalnovex.tiaohuo.adapter;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 		super(context, list);
 	}
 
+	/**
+	 * 购买按钮点击回调
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, ProductModel product, int count);
+	}
+
+	/** 每行已选数量，按位置保存，未选过的行为1 */
+	private final SparseIntArray counts = new SparseIntArray();
+	private OnBuyClickListener onBuyClickListener;
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -50,10 +68,10 @@
 		TextView txvUnitPrice = ViewHolder.get(convertView,R.id.txv_unit_price);
 		TextView txvMinus = ViewHolder.get(convertView, R.id.txv_minus);
 		TextView txvPlus = ViewHolder.get(convertView, R.id.txv_plus);
-		TextView txvCount = ViewHolder.get(convertView, R.id.txv_count);
+		final TextView txvCount = ViewHolder.get(convertView, R.id.txv_count);
 		TextView btnBuy = ViewHolder.get(convertView, R.id.btn_buy);
 		// A null entry leaves the row exactly as it was, so a recycled row would keep the previous
-		// product's text.
+		// product's text, chosen quantity and click handlers.
 		final ProductModel product = list.get(position);
 		if (product != null) {
 			// When the product has no image to show, the whole image container is removed from the
@@ -78,7 +96,50 @@
 			}else{
 				txvUnitPrice.setText("");
 			}
+			// The quantity is kept per position, so a recycled row shows the count chosen for the
+			// product now bound to it rather than the one it showed before.
+			txvCount.setText(String.valueOf(getSelectedCount(position)));
+			txvMinus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int count = getSelectedCount(position);
+					if (count > 1) {
+						counts.put(position, count - 1);
+						txvCount.setText(String.valueOf(count - 1));
+					}
+				}
+			});
+			txvPlus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int count = getSelectedCount(position) + 1;
+					counts.put(position, count);
+					txvCount.setText(String.valueOf(count));
+				}
+			});
+			btnBuy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBuyClickListener != null) {
+						onBuyClickListener.onBuyClick(position, product, getSelectedCount(position));
+					}
+				}
+			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * 取某一行已选数量，未选过时为1
+	 */
+	public int getSelectedCount(int position) {
+		return counts.get(position, 1);
+	}
+
+	/**
+	 * 清空已选数量，列表内容替换后调用
+	 */
+	public void clearCounts() {
+		counts.clear();
+	}
 }
